The unlock dialog offers two ways to earn a video by sharing, but only the Moments button does anything. Tapping "share to WeChat friend" opens no share and never unlocks the video, so the option looks broken. Sharing to friends should unlock the video exactly as a successful Moments share does. Also, a quick double tap on a share button starts two share sessions for the same video, which can lead to two unlock requests, two success toasts and two unlock events. While a share for a video is still open, further share taps for that video should be ignored.

Today the listener has a real implementation for only one of its two share buttons. `onShareMoments` calls `CartoonVideoApi.shareTvAlbum(activity, item, ...)`. If the callback's `onResult` reports `successed`, it calls `grantUnlock(item)`. That asks the server through `unlockTv`, then marks the item unlocked, shows `Strings.video_unlock_succ` and posts a `TypedValue2` with `VideoEvent.UNLOCK_VIDEO` on the default EventBus. `onShareWeChatFriend` has an empty body, so the dialog shows a button that does nothing. That is the main gap. The header comment says the same thing: it speaks only of a successful Moments share.

The share callback already reports the channel it ended on (`AppConfig.ShareChannel shareChannel`), and `shareTvAlbum` takes no channel argument. So the channel is probably picked inside the share flow, not by the caller. That makes `shareTvAlbum` the natural call for the friend button too. It still has to be checked that the flow really lets the user reach WeChat friends and does not go straight to Moments. Adding a second, friend-specific share call is not an option, because nothing in this listener or the API it uses offers one. Giving the friend button its own copy of the callback would duplicate the unlock rule. Instead, I move the existing share body into one private method, `shareForUnlock`, and both `onShareMoments` and `onShareWeChatFriend` delegate to it. The existing comment in `onResult` stays correct: only a successful share triggers the unlock request, and a failed or cancelled one leaves the video locked.

Once two buttons lead into the same share flow, the second weakness matters more. Nothing stops the share from being started twice for the same item. A double tap on Moments today makes two `shareTvAlbum` calls. If both report success, `unlockTv` runs twice. The user then sees the success toast twice, and subscribers get two `UNLOCK_VIDEO` events for the same item. With the friend button live, tapping friend and then Moments makes this easier to hit.

To stop that, I keep a set of items whose unlock share is still open. `shareForUnlock` returns at once if `sharingItems.add(item)` reports the item is already there. The entry is removed when the share reports back, in both `onResult` and the callback's `onCancel`, so the user can try again after a failed or cancelled share. The set uses identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That way the result does not depend on how `VideoItem` defines equality, and I do not need to know the type of `getTvId()`. The dialog and the event use the same item instance anyway, as the comment in `grantUnlock` notes.

I deliberately do not hold the entry through the server round trip in `grantUnlock`. `CartoonVideoApi.UnlockCallback` exposes only `onUnlocked`, so there is no failure signal. If the entry were held until the server answered and the request failed, that item could never be shared for unlock again. Clearing it when the share reports back avoids that trap. The cost is that a second share after a completed one can still ask the server again, which the server presumably treats as a no-op for an already unlocked video.

All callbacks probably arrive on the main thread, like the toast and dialog work around them. So a plain set without synchronisation is enough. If `shareTvAlbum` ever threw synchronously, the entry would stay in the set. I do not expect that from a share launcher, and nothing in the present code handles it either.

Here is a walk-through with one item. Under the present lines, tapping friend does nothing and the item stays locked. Under the new lines, tapping friend opens the share. If the share succeeds, `unlockTv` is called and, on confirmation, the item is set unlocked, the toast appears and one `UNLOCK_VIDEO` event is posted. For a double tap on Moments, the present lines start two shares and may post two events. The new lines start one share and ignore the second tap. After that share succeeds, fails or is cancelled, the next tap starts a fresh share.

Nothing a caller relies on changes. The constructor signature used by the route registrar stays the same. `onUnlockAll` still opens `unlockRoute` only when it is non-empty. `onCancel` and `grantUnlock` behave as before, including the event payload. The header comment is rewritten to mention both channels and the ignored repeat taps. The new fields and the helper are private, and the only new imports come from `java.util`.

A test should fake `shareTvAlbum` and `unlockTv` and pin down four things. First, `onShareWeChatFriend` now reaches `shareTvAlbum`. Second, a second share call for the same item before the first reports back makes no second `shareTvAlbum` call. Third, after `onResult(false, ...)` or the callback's `onCancel`, a new share call goes through again. Fourth, a successful share from either button posts exactly one `UNLOCK_VIDEO` event carrying the unlocked item.

@@ -1,6 +1,7 @@
 /*
- * Listener for the unlock dialog opened by a route. A successful Moments share asks the server to
- * unlock the video, and unlock-all opens the stored route. When the server confirms the unlock,
+ * Listener for the unlock dialog opened by a route. A successful share, to WeChat friends or to
+ * Moments, asks the server to unlock the video, and unlock-all opens the stored route. Share taps
+ * for an item whose share is still open are ignored. When the server confirms the unlock,
  * the item is marked unlocked, a toast is shown, and an UNLOCK_VIDEO event carrying the item is
  * posted on the default EventBus for its subscribers.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.cydevex.web.WebCallbacks;
 
@@ -24,6 +29,10 @@
 public class UnlockVideoAction implements UnlockVideoDlg.UnlockListener {
     private Activity activity;
     private String unlockRoute;
+    // Items whose unlock share is still open; further share taps for the same item are ignored
+    // until the share reports back, so one tap leads to at most one unlock request.
+    private final Set<VideoItem> sharingItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoItem, Boolean>());
 
     UnlockVideoAction(Activity activity, String unlockRoute) {
         this.activity = activity;
@@ -32,7 +41,7 @@
 
     @Override
     public void onShareWeChatFriend(VideoItem item) {
-
+        shareForUnlock(item);
     }
 
     @Override
@@ -41,9 +50,21 @@
 
     @Override
     public void onShareMoments(final VideoItem item) {
+        shareForUnlock(item);
+    }
+
+    /**
+     * Shares the album of the item and unlocks it once the share succeeds. Both the friend and the
+     * Moments buttons of the dialog go through here, so either channel earns the unlock.
+     */
+    private void shareForUnlock(final VideoItem item) {
+        if (!sharingItems.add(item)) {
+            return;
+        }
         CartoonVideoApi.shareTvAlbum(activity, item, new WebCallbacks.ShareCallback() {
             @Override
             public void onResult(boolean successed, AppConfig.ShareChannel shareChannel) {
+                sharingItems.remove(item);
                 // Only a successful share triggers the unlock request; a failed or cancelled share
                 // leaves the video locked.
                 if (successed) {
@@ -53,7 +74,7 @@
 
             @Override
             public void onCancel(AppConfig.ShareChannel shareChannel) {
-
+                sharingItems.remove(item);
             }
         });
     }
